The shared save helper in the user-management tests always sends access authority "1", and no test ever reads `access_auth` back. If saving dropped the authority or left the old value in place, every test would still pass. The update test also only covers a blank password, never a new one. The refused re-register and own-kind cases check only the name. The delete test never confirms which rows are gone.

These tests should be able to send a chosen authority and check that it is stored, kept or refused. They should also pin down the remaining cases above.

The `save` helper builds a `doSave` request from an action flag, a user id, a name, a password and a kind. It then appends `"userDto.accessAuth", "1"` as a fixed value. Its comment says so openly: access authority is always sent as "1". Every register and update in the class goes through this helper, so the tests never vary the authority. None of them queries the `access_auth` column afterwards. The column is written by the action under test, yet no assertion covers it.

This is a real blind spot. Suppose the action forgot to bind `userDto.accessAuth`, or the update statement left `access_auth` out. The register test would still pass, because it checks the MD5 comparison, `create_user_id` and the name. The update test would also pass, because it checks the name, the kind and the password hash. The fixture gives u1 an `access_auth` of '2'. Updating u1 with "1" today ought to change that column, but nothing looks.

I want the helper to take the authority as a parameter, just as it already takes the kind. A second helper for the authority case would split one request shape across two methods. Keeping the constant and checking it would also fall short. Always sending "1" cannot tell a stored value from a default that happens to be "1". Varying the value between calls is what gives the checks teeth. The helper is private and test-only, so changing its signature touches only the calls in this class. I update each of them.

In the register test, the new user u2 gets kind "2" and now authority "2". After the save, `access_auth` for u2 must read "2". A register that ignored the field, or a column default, would not produce "2" by accident. I cannot be sure what the table default is, so a value other than "1" is the safer probe.

The refused re-register sends "別名", "other12", kind "1" and authority "1" for u2. Today the test checks er3, the absence of er6 and that the name is still "ユーザ2". The comment says the refusal leaves the stored name untouched, but the whole row should be untouched. I add checks that `user_kind` is still "2" and `access_auth` is still "2". I also check that the stored password still compares equal to `MD5('secret2')`, reusing the query form the test already uses. A refusal that rejected the insert but then ran a partial update would now fail.

The update test first saves u1 with a blank password, kind "2" and now authority "1". The fixture row has `user_kind` '1' and `access_auth` '2'. Under the present lines, the request sends authority "1" and nothing checks the result. Under the new lines, it sends "1" and asserts that `access_auth` for u1 is "1", so the change from '2' to '1' is actually observed. The existing checks stay as they are: er17 equals `E73002`, the new name is stored, the kind becomes "2", and the old `secret1` hash survives.

The admin case is the refusal of a user changing their own kind. Its comment claims that nothing is saved, not even the new name. The test checks er18, the absence of er17, the kind "3" and the name "管理ユーザ". I also want to prove the authority is not saved. I do not want to hard-code what admin's authority is, because the test does not show it. So I read `access_auth` for admin before the save and send whichever of "1" and "2" differs from it. Afterwards I assert that the column still equals the value read before. If admin's authority is "1", I send "2". If it is anything else, I send "1". Either way the request tries a real change, and the assertion catches one if it lands. I extend the comment to mention the authority.

Next, the update path with a non-blank password is not exercised at all. The test name and comment stress that a blank password keeps the hash, but the opposite branch matters just as much. Without it, an action that never rehashed on update would pass. I add a final step to the update test. It saves u1 again with the same name, kind "2", authority "1" and password "secret9", and expects er17 again. Then `password = MD5('secret9')` must be "1" and `password = MD5('secret1')` must be "0". The second check proves the old hash is really gone, not merely that a matching hash exists somewhere.

"secret9" has the same length as the passwords the file already sends, so a length rule in the action should not reject it for that reason. I put this step last, after the admin refusal, so that it cannot disturb the earlier assertions about u1.

I deliberately do not log in as u1 with the new password. The fixture gives u1 a `pass_change_date` of 2024-01-01. The login action may well redirect an old password date elsewhere instead of to the contents page. That would make the assertion depend on a date rule this test is not about. Comparing the hash in the database is the same check the file already trusts for `secret1` and `secret2`.

The delete test inserts u2 and u3, deletes u1, and expects 3 users in the returned list. It then deletes "u2,u3" and expects 1 user in the list and 1 row in the table. The comment says only admin is left, but a count of 1 does not show which user survived. The deletes could remove the wrong rows and still leave the counts right. After the single delete, I add a check that no row with `user_id` 'u1' remains. After the comma-list delete, I read the single remaining `user_id` and assert it is "admin", which makes the comment's claim an actual check.

No existing assertion is loosened or dropped, and the search and ajax tests are untouched. The only shared change is the helper's extra argument, and every call in the class now passes an explicit authority.

@@ -32,11 +32,14 @@
 	}
 
 	/**
-	 * actionFlg "0" registers and "1" updates. Access authority is always sent as "1".
+	 * actionFlg "0" registers and "1" updates. Access authority is sent as given, so tests can
+	 * check that it is stored, kept or refused.
 	 */
-	private UserManagerAction save(String actionFlg, String userId, String name, String password, String kind) throws Exception {
+	private UserManagerAction save(String actionFlg, String userId, String name, String password, String kind,
+			String accessAuth) throws Exception {
 		return run("/setup/UserManager!doSave.action", "userDto.actionFlg", actionFlg, "userDto.userId", userId,
-				"userDto.userName", name, "userDto.password", password, "userDto.userKind", kind, "userDto.accessAuth", "1");
+				"userDto.userName", name, "userDto.password", password, "userDto.userKind", kind, "userDto.accessAuth",
+				accessAuth);
 	}
 
 	@Test
@@ -56,19 +59,24 @@
 
 	@Test
 	public void registerStoresMd5AndRefusesExistingId() throws Exception {
-		UserManagerAction a = save("0", "u2", "ユーザ2", "secret2", "2");
+		UserManagerAction a = save("0", "u2", "ユーザ2", "secret2", "2", "2");
 		assertEquals("userManager", result);
 		assertEquals(a.getText("E72002"), a.getEr6());
 		assertNotNull(a.getUserKindMap());
 		assertEquals("1", jdbc.queryForObject("SELECT password = MD5('secret2') FROM m_user WHERE user_id = 'u2'", String.class));
 		assertEquals("admin", column("create_user_id", "u2"));
+		// The access authority sent is the one stored, not a default.
+		assertEquals("2", column("access_auth", "u2"));
 
-		// Registering an existing id fails with er3 instead of er6 and leaves the stored name
-		// untouched.
-		a = save("0", "u2", "別名", "other12", "1");
+		// Registering an existing id fails with er3 instead of er6 and leaves the stored row
+		// untouched: name, kind, access authority and password.
+		a = save("0", "u2", "別名", "other12", "1", "1");
 		assertEquals(a.getText("E72004"), a.getEr3());
 		assertNull(a.getEr6());
 		assertEquals("ユーザ2", column("user_name", "u2"));
+		assertEquals("2", column("user_kind", "u2"));
+		assertEquals("2", column("access_auth", "u2"));
+		assertEquals("1", jdbc.queryForObject("SELECT password = MD5('secret2') FROM m_user WHERE user_id = 'u2'", String.class));
 
 		// The new user can log in with the plain password, so the stored hash matches what login
 		// checks.
@@ -78,19 +86,31 @@
 
 	@Test
 	public void updateKeepsBlankPasswordAndRefusesOwnKindChange() throws Exception {
-		// A blank password on update keeps the old hash.
-		UserManagerAction a = save("1", "u1", "新しい名前", "", "2");
+		// A blank password on update keeps the old hash. The access authority of u1 moves from
+		// "2" to "1".
+		UserManagerAction a = save("1", "u1", "新しい名前", "", "2", "1");
 		assertEquals(a.getText("E73002"), a.getEr17());
 		assertEquals("新しい名前", column("user_name", "u1"));
 		assertEquals("2", column("user_kind", "u1"));
+		assertEquals("1", column("access_auth", "u1"));
 		assertEquals("1", jdbc.queryForObject("SELECT password = MD5('secret1') FROM m_user WHERE user_id = 'u1'", String.class));
 
-		// admin cannot change its own kind. Nothing is saved, not even the new name.
-		a = save("1", "admin", "管理者", "", "1");
+		// admin cannot change its own kind. Nothing is saved, not even the new name or a
+		// different access authority.
+		String adminAuth = column("access_auth", "admin");
+		String otherAuth = "1".equals(adminAuth) ? "2" : "1";
+		a = save("1", "admin", "管理者", "", "1", otherAuth);
 		assertEquals(a.getText("E73004"), a.getEr18());
 		assertNull(a.getEr17());
 		assertEquals("3", column("user_kind", "admin"));
 		assertEquals("管理ユーザ", column("user_name", "admin"));
+		assertEquals(adminAuth, column("access_auth", "admin"));
+
+		// A non-blank password on update replaces the old hash with the MD5 of the new one.
+		a = save("1", "u1", "新しい名前", "secret9", "2", "1");
+		assertEquals(a.getText("E73002"), a.getEr17());
+		assertEquals("1", jdbc.queryForObject("SELECT password = MD5('secret9') FROM m_user WHERE user_id = 'u1'", String.class));
+		assertEquals("0", jdbc.queryForObject("SELECT password = MD5('secret1') FROM m_user WHERE user_id = 'u1'", String.class));
 	}
 
 	@Test
@@ -101,11 +121,14 @@
 		UserManagerAction a = run("/setup/UserManager!doDelete.action", "userId", "u1");
 		assertEquals(a.getText("E71002"), a.getEr11());
 		assertEquals(3, a.getUserList().size());
+		// The row removed is u1 itself.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM m_user WHERE user_id = 'u1'", Integer.class).intValue());
 
 		a = run("/setup/UserManager!doDelete.action", "userId", "u2,u3");
 		assertEquals(1, a.getUserList().size());
 		// Only admin is left.
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM m_user", Integer.class).intValue());
+		assertEquals("admin", jdbc.queryForObject("SELECT user_id FROM m_user", String.class));
 	}
 
 	@Test
